Sending a request changes the builder it came from. Common params and whatever the config sets while signing stay in the builder's own maps, so a second request from the same builder can carry leftovers, even after setSkipParams(true) or setSkipSigning(true). A GET also asks the config for common params twice, so the URL that is signed can differ from the URL that is sent. A builder should keep only what its caller set, and each request should get its common params once and be signed over the exact URL it sends. First requests should otherwise look as they do now.

The root of the problem is that buildCall hands the builder itself to every step. buildUrl, buildRequestBody and buildHeaders each receive it as their argument, and each one writes common params into its maps before reading them. Building a request is therefore not a read of the settings but a modification of them, and the caller has no sign that this happens.

The first consequence appears when a builder is used twice. Suppose a builder has the query param page=1 and the config adds v=5 as a common param. The first GET puts v=5 into queryParams and sends both. If the caller then uses setSkipParams(true) and sends again, the check on skipCommonParams stops a new append, but v=5 is already in the map, so the second request still carries it. When buildCall works on a copy, the caller's map still holds only page=1 after the first request, and the second request sends just that.

A change of method shows the same leak in another form. After that first GET, a call to setFormBody with name=a makes the inferred method POST. Today buildUrl still appends queryParams with v=5 to the address, while buildRequestBody adds v=5 to formParams, so the param travels twice. After the change, the POST has v=5 only in its form params and the URL has only page=1.

The second consequence occurs within a single build. buildCall calls buildUrl for the address, and buildHeaders calls buildUrl again for the string it passes to signRequest. In the GET case with isCommonParamsEnabled false, each call runs appendCommonParams. Suppose the config supplies a param seq that increases on each call: the address is sent with seq=1, but the signing step sees seq=2. The signature then describes a request that was never sent. A timestamp could probably do the same when the two calls fall on different ticks.

I want one rule that removes both problems: take a snapshot of the settings, work only on it, and compute each thing once. The snapshot is another OkHttpBuilder with its own copies of queryParams, headers and formParams. It has to be a builder and not a plain data holder, because signRequest needs an HttpRequestBuilder that the config can write to, and buildHeaders has to read those headers back afterwards.

One alternative is to keep the shared maps and remove the common params after the build. That fails when a common param replaces a value the caller had set under the same key, because the caller's value would have to be remembered and restored. Another is to remember the built URL and reuse it for signing only. That would fix the seq example but leave the leftovers. Copying three maps per request is cheap beside a network call.

The copy must keep null maps null. resolveMethod infers POST from a non-null formParams, so a snapshot that turned a missing map into an empty one would turn every plain GET into a POST. The safe call before toMutableMap takes care of this, and I want the comment to say so, because the reason is not obvious from the copying code. The files map is only read during the build, so its reference can be shared.

Once the steps share a snapshot, the rules for common params can sit together. At present they are spread over three functions, and each asks isCommonParamsEnabled again. In mergeCommonParams the order is plain: nothing when skipCommonParams is set; with the flag on, the headers when the content type is form-urlencoded; with the flag off, the query of a GET or the form params of a POST. Other methods still get no common params when the flag is off.

One detail must survive that move. buildRequestBody returns early for a single file, before it reaches the common params, so a file upload never adds them to formParams. The merged function has to test builder.file itself in the POST branch. Without that test the body would still be the file, but the form params passed to signing could contain values that are not sent.

Signing becomes its own step, applySigning, which receives the URL string already given to Request.Builder. It keeps both existing conditions, the form-urlencoded type and skipSigning, and still passes formParams and not queryParams. It also still runs after the body is built. Of the things a config sets through the builder while signing, only headers therefore reach the request, as today. What changes is that these headers now end with the snapshot, so a later setSkipSigning(true) really sends a request without them.

The explicit creation of an empty headers map before signing can go, since addHeader probably creates the map itself; that needs a quick check. The config also receives the snapshot instead of the caller's builder object. I expect that not to matter, because the parameter is typed as HttpRequestBuilder, but a config that compares builder identity would have to be looked at.

The request tag should stay the caller's builder. Code that reads the HttpRequestBuilder tag today gets the object the caller created, and I see no reason to swap it for an internal copy. The id and Job tags are untouched. A missing URL still throws HttpBuildException from buildUrl, although the config may now have been asked for common params just before that. Callers that create a builder, add a header such as Range and call suspendRequest need no change.

Not writing to the builder also helps when two requests from one builder are built at the same time, since two builds no longer write into the same maps. It does not make the setters safe to call from another thread while a snapshot is being taken, and I do not claim that. The comments that name buildHeaders as the place for signing, or three functions as the places for common params, have to follow the new structure.

Tests should use a config whose common param changes on every call. A GET should ask for it once, and the URL passed to signRequest should equal the one on the request. A second build after setSkipParams(true) should contain only the caller's params, and one after setSkipSigning(true) should lack the signing header. A GET followed by setFormBody should have the common param only in the body. A builder with only a URL should still produce a GET, and a single-file POST should leave formParams without common params.

@@ -5,8 +5,9 @@
  * optional Job. The call runs blocking through request(), on the IO dispatcher through
  * suspendRequest(), or in a GlobalScope coroutine through enqueue(), which reports to a callback
  * on the main dispatcher. Every instance shares the companion's client and connection pool, and a
- * builder with custom timeouts gets a client derived from that client. Building also fills the
- * builder's own maps with common params.
+ * builder with custom timeouts gets a client derived from that client. Each build works on a
+ * snapshot of the settings, so common params and signing never change the builder itself, and one
+ * builder can send several requests.
  */
 package com.torbedor.app.net
 
@@ -156,7 +157,7 @@
      * 是否跳过参数配置
      */
     override fun setSkipParams(skipParams: Boolean): OkHttpBuilder {
-        // When true, buildUrl, buildHeaders and buildRequestBody all leave out the common params.
+        // When true, mergeCommonParams adds nothing to the query, the headers or the form params.
         this.skipCommonParams = skipParams
         return this
     }
@@ -165,7 +166,7 @@
      * 是否跳过签名
      */
     override fun setSkipSigning(skipSigning: Boolean): OkHttpBuilder {
-        // Only buildHeaders checks this, and only when contentType is form-urlencoded.
+        // Only applySigning checks this, and only when contentType is form-urlencoded.
         this.skipSigning = skipSigning
         return this
     }
@@ -251,8 +252,9 @@
      * 签名url/params
      */
     fun signRequest(url: String, queryParams: Map<String, String?>?, builder: HttpRequestBuilder) {
-        // This builder is passed along so the config can change the request through the
-        // HttpRequestBuilder methods.
+        // The builder is passed along so the config can change the request through the
+        // HttpRequestBuilder methods. buildCall passes the snapshot of one request, so those
+        // changes do not reach the caller's builder.
         val config = HttpConfig.config()
         config?.signRequest(url, queryParams, builder)
     }
@@ -359,13 +361,48 @@
     }
 
     /**
-     * The order of evaluation is buildClient, then buildUrl, then applyMethod with its body, then
-     * buildHeaders, so the body is built before signing and header params run.
+     * Copies the settings into a new builder with maps of its own, which one build may then fill
+     * with common params and signing headers. A map that was never created stays null, because
+     * resolveMethod infers POST from a non-null formParams. The files map is only read while
+     * building, so it is shared.
+     */
+    private fun snapshot(): OkHttpBuilder {
+        val source = this
+        return OkHttpBuilder().apply {
+            url = source.url
+            method = source.method
+            queryParams = source.queryParams?.toMutableMap()
+            headers = source.headers?.toMutableMap()
+            formParams = source.formParams?.toMutableMap()
+            file = source.file
+            files = source.files
+            contentType = source.contentType
+            skipSigning = source.skipSigning
+            skipCommonParams = source.skipCommonParams
+            customTimeout = source.customTimeout
+            connectTimeoutSec = source.connectTimeoutSec
+            readTimeoutSec = source.readTimeoutSec
+            writeTimeoutSec = source.writeTimeoutSec
+        }
+    }
+
+    /**
+     * Builds the call from a snapshot, so this builder keeps exactly the settings its caller made.
+     * The URL is built once, and the same string is sent and signed. Signing runs after the body
+     * is built, so of the things the config sets while signing only headers reach the request.
      */
     private fun buildCall(job: Job?): Call {
-        return buildClient(this).newCall(
-            applyMethod(Request.Builder().url(buildUrl(this)), this)
-                .headers(buildHeaders(this))
+        val settings = snapshot()
+        val client = buildClient(settings)
+        val method = resolveMethod(settings)
+        mergeCommonParams(settings, method)
+        val url = buildUrl(settings)
+        val request = applyMethod(Request.Builder().url(url), method, settings)
+        applySigning(settings, url)
+        // The tag is the caller's builder, not the snapshot.
+        return client.newCall(
+            request
+                .headers(buildHeaders(settings))
                 .tag(HttpRequestBuilder::class.java, this)
                 .tag(Int::class.javaObjectType, requestIdCounter.incrementAndGet())
                 .tag(Job::class.java, job)
@@ -450,29 +487,60 @@
                 return field
             }
 
+        /**
+         * Header params and signing apply only to this content type; its case is ignored.
+         */
+        private fun isFormUrlEncoded(builder: OkHttpBuilder): Boolean {
+            return "application/x-www-form-urlencoded".equals(builder.contentType, true)
+        }
+
+        /**
+         * The only place where common params enter a request, called once per build with the
+         * snapshot. With the HttpConfig flag on they go into the headers of a form-urlencoded
+         * request; with it off they go into the query of a GET or the form params of a POST.
+         */
+        private fun mergeCommonParams(builder: OkHttpBuilder, method: Method) {
+            if (builder.skipCommonParams) {
+                return
+            }
+            if (HttpConfig.isCommonParamsEnabled()) {
+                if (isFormUrlEncoded(builder)) {
+                    val headers: MutableMap<String, String?> = builder.headers ?: mutableMapOf()
+                    builder.appendCommonParams(headers, false)
+                    builder.headers = headers
+                }
+                return
+            }
+            when (method) {
+                Method.GET -> {
+                    val queryParams: MutableMap<String, String?> = builder.queryParams ?: mutableMapOf()
+                    builder.appendCommonParams(queryParams, false)
+                    builder.queryParams = queryParams
+                }
+                Method.POST -> {
+                    // A single file is the whole body, so form params would not be sent with it.
+                    if (builder.file == null) {
+                        val formParams: MutableMap<String, String?> = builder.formParams ?: mutableMapOf()
+                        builder.appendCommonParams(formParams, true)
+                        builder.formParams = formParams
+                    }
+                }
+                else -> Unit
+            }
+        }
+
+        /**
+         * Signs over the URL that is sent and formParams, not queryParams. The config adds its
+         * headers to the snapshot, where buildHeaders reads them.
+         */
+        private fun applySigning(builder: OkHttpBuilder, url: String) {
+            if (builder.skipSigning || !isFormUrlEncoded(builder)) {
+                return
+            }
+            builder.signRequest(url, builder.formParams, builder)
+        }
+
         private fun buildHeaders(builder: OkHttpBuilder): Headers {
-            // Common params and signing apply only to form-urlencoded requests; the case of the
-            // type is ignored.
-            if ("application/x-www-form-urlencoded".equals(builder.contentType, true)) {
-                // With the flag on, common params go into the headers; with it off, buildUrl and
-                // buildRequestBody put them in the query or body.
-                if (HttpConfig.isCommonParamsEnabled()) {
-                    if (!builder.skipCommonParams) {
-                        if (builder.headers == null) {
-                            builder.headers = mutableMapOf()
-                        }
-                        builder.appendCommonParams(builder.headers!!, false)
-                    }
-                }
-                // The headers map is created before signing so that it exists for the config.
-                if (!builder.skipSigning) {
-                    if (builder.headers == null) {
-                        builder.headers = mutableMapOf()
-                    }
-                    // Signing calls buildUrl again and passes formParams, not queryParams.
-                    builder.signRequest(buildUrl(builder), builder.formParams, builder)
-                }
-            }
             // User-Agent is added first; Headers.Builder.add appends, so a User-Agent set by the
             // caller is sent as a second value, not a replacement.
             return Headers.Builder().apply {
@@ -530,9 +598,9 @@
             }
         }
 
-        private fun applyMethod(builder: Request.Builder, httpBuilder: OkHttpBuilder): Request.Builder {
+        private fun applyMethod(builder: Request.Builder, method: Method, httpBuilder: OkHttpBuilder): Request.Builder {
             // Other methods leave the builder unchanged, so OkHttp sends it with its default GET.
-            return when (resolveMethod(httpBuilder)) {
+            return when (method) {
                 Method.GET -> builder.get()
                 Method.POST -> builder.post(buildRequestBody(httpBuilder))
                 Method.HEAD -> builder.head()
@@ -547,16 +615,7 @@
             if (builder.file != null) {
                 return RequestBody.create(mediaType, builder.file!!)
             }
-            // Common params go into a POST body only when header mode is off and they are not
-            // skipped.
-            if (!HttpConfig.isCommonParamsEnabled() && !builder.skipCommonParams) {
-                if (resolveMethod(builder) == Method.POST) {
-                    if (builder.formParams == null) {
-                        builder.formParams = mutableMapOf()
-                    }
-                    builder.appendCommonParams(builder.formParams!!, true)
-                }
-            }
+            // Common params meant for the body are in formParams by now, see mergeCommonParams.
             // Only a content type equal to MultipartBody.FORM gets multipart handling.
             if (MultipartBody.FORM == mediaType) {
                 return MultipartBody.Builder().setType(mediaType).apply {
@@ -582,18 +641,7 @@
          */
         private fun buildUrl(builder: OkHttpBuilder): String {
             val baseUrl = builder.url ?: throw HttpBuildException("未设置Url呢")
-            // Common params are added to the query only for GET, only when header mode is off and
-            // not skipped.
-            if (!HttpConfig.isCommonParamsEnabled()) {
-                if (!builder.skipCommonParams) {
-                    if (resolveMethod(builder) == Method.GET) {
-                        if (builder.queryParams == null) {
-                            builder.queryParams = mutableMapOf()
-                        }
-                        builder.appendCommonParams(builder.queryParams!!, false)
-                    }
-                }
-            }
+            // Common params meant for the query are in queryParams by now, see mergeCommonParams.
             return appendQuery(baseUrl, buildQueryString(builder.queryParams))
         }
 
